The STUN device's dependent-field rules only recognise a choice or boolean value when it matches the padded menu text exactly. A PROTOCOL_SPEC of "sdlc", a GREATER_LESS of "gt", or an ADDRESS of "TRUE" or "true " is treated as off, so SDLC_TG, PACKETSIZE, BSTUN_GROUP and BSC_ADDR get disabled even though the user picked the option that should turn them on. A property with no value yet makes validation fail outright, and the property set is not stored. Values should be recognised regardless of surrounding spaces or letter case. A missing value should count as off.

Five branches in validate decide whether a dependent field is turned on. Each one reads a value with propertySet.getValue and compares it by String equality against a literal. For STUN_PROTOCOL_GROUP.PROTOCOL_SPEC the literal is " sdlc ". For the two BSTUN GREATER_LESS properties the literals are " gt " and " lt ". For the two BSTUN ADDRESS booleans the literal is "true". The comparison is exact, and a nearby comment says so: the match includes the spaces.

That only works while every value reaching validate keeps the exact padding and case of the choice vectors built in populatePropertySet. A value typed in, imported, or stored after trimming loses that padding. "sdlc" is not equal to " sdlc ", so the else branch runs and SDLC_TG gets flag 2, the disabled flag. This happens even though the user chose sdlc. The ADDRESS boolean has the same problem: "TRUE" or "true " falls through to the disabling branch, and BSTUN_GROUP and BSC_ADDR become uneditable.

A second weakness is a missing value. The code calls equals on whatever getValue returns. If an instance has no value yet for the property, getValue probably returns null, and validate throws NullPointerException. The exception is raised before the final PropertySetService.getCurrent().setPropertySet(propertySet, key) call, so the set is not stored for that change at all. For a rule that only switches flags, turning the dependent field off is the sensible response to "no value", and the else branches already do exactly that.

Here is what the present lines do with two inputs. PROTOCOL_SPEC = "sdlc" on instance 0 disables SDLC_TG for instance 0 and returns true. PROTOCOL_SPEC = null throws before anything is stored. Under the new lines, "sdlc", " sdlc " and "SDLC" all enable SDLC_TG for that instance, and validate still returns true. A null value disables SDLC_TG, returns true, and the set is stored. For QUEUE_LIST_BSTUN.ADDRESS = "TRUE", the present code disables BSTUN_GROUP and BSC_ADDR, and the new code enables both.

I will put the comparison in one private helper that every branch calls. It takes the property set, the property name, the instance and the expected choice. It returns false for a missing value. Otherwise it trims both sides and compares them ignoring case. Passing the padded literals as they already stand, such as " sdlc " and " gt ", keeps each branch readable next to the choice vectors in populatePropertySet. Trimming the expected side as well means nobody has to remember which form to pass.

The helper converts the value with toString rather than casting. The present code only relies on getValue returning something that has equals, and toString needs nothing more. This avoids a guess about the declared return type of getValue.

There is another way to fix this, and I am not taking it. I could change the choice vectors in populatePropertySet to unpadded strings so that values would never carry spaces. That would change the values the configurator offers and stores. Saved configurations and whatever turns these values into device commands probably depend on the padded form, so that is a format change I want to avoid. Normalising only inside validate leaves every stored value as it is. What changes is how validate reads those values when it decides which fields are enabled.

I am also not adding a trim or a null check at each call site. There are seven comparisons across five branches, because each GREATER_LESS branch compares twice. Writing the null check and trim inline seven times would bury the rules. A copy that was done slightly differently in one branch would be easy to miss.

Edge cases need checking. The GREATER_LESS vectors include an empty choice. After trimming, the empty choice is "", and the trimmed expected values are "gt" and "lt", so the empty choice still disables PACKETSIZE as before. A value that is only spaces trims to "" and also counts as off. " basic " and " schema " trim to "basic" and "schema", which do not match "sdlc", so they still disable SDLC_TG. Case-insensitive matching cannot confuse two options, because no two entries in these vectors differ only by case. The return value is unchanged: true only for STUN_PROTOCOL_GROUP.PROTOCOL_SPEC. The store call still runs on every path, and now it also runs when the value is missing.

Several comments describe the exact-match behaviour, and they become false once matching is normalised. One sits above the GREATER_LESS choices in PRIORITY_LIST_BSTUN. Two sit above the ADDRESS booleans in both BSTUN lists. One sits above SDLC_TG. Three more sit inside validate. I will reword each to state the new rule: surrounding spaces and letter case are ignored, and a missing value counts as off. The validate javadoc gets a sentence saying the same, so a caller reading only the method header knows that unpadded or differently-cased values are accepted.

A test should call validate with a PropertySet built by populatePropertySet. It should set PROTOCOL_SPEC to " sdlc ", "sdlc" and "SDLC" in turn and check that SDLC_TG loses flag 2 each time. It should set " basic ", "", "   " and no value at all and check that SDLC_TG gains flag 2 without an exception, and that the result stays true. For QUEUE_LIST_BSTUN and PRIORITY_LIST_BSTUN, the test should check that "gt", " LT " and " gt " enable PACKETSIZE and that the empty choice disables it. It should also check that "TRUE" and " true" on ADDRESS enable both BSTUN_GROUP and BSC_ADDR for that instance only, leaving another instance's flags untouched.

Nothing outside validate and its helper changes behaviour. populatePropertySet builds the same fields with the same defaults and choices. getHelpText and the help table are unaffected, so the existing help-text printing elsewhere in the program still gets the same strings.

@@ -222,9 +222,9 @@
 		field_PRIORITY_LIST_BSTUN.addElement(new NsChoicePropertyField("QUEUE_KEYWORD", "Queue Keyword", choice_QUEUE_KEYWORD, "", 0L ));
 
 		Vector choice_GREATER_LESS = new Vector();
-		// The padded " gt " and " lt " strings are the exact values validate tests to enable
-		// PACKETSIZE; the third, empty entry matches neither, so picking it disables PACKETSIZE
-		// when validate runs.
+		// validate enables PACKETSIZE for " gt " or " lt ", ignoring surrounding spaces and letter
+		// case, so a bare "gt" or "LT" counts too; the third, empty entry matches neither, so
+		// picking it disables PACKETSIZE when validate runs.
 		choice_GREATER_LESS.addElement(" gt ");
 		choice_GREATER_LESS.addElement(" lt ");
 		choice_GREATER_LESS.addElement("");
@@ -235,8 +235,8 @@
 		field_PRIORITY_LIST_BSTUN.addElement(field);
 
 
-		// ADDRESS defaults to "true", the exact string validate checks before it enables
-		// BSTUN_GROUP and BSC_ADDR for that instance.
+		// ADDRESS defaults to "true"; validate enables BSTUN_GROUP and BSC_ADDR for that instance
+		// when the value, with surrounding spaces and letter case ignored, is "true".
 		field = new NsBooleanPropertyField("ADDRESS", "Address", "true", 0L);
 		field_PRIORITY_LIST_BSTUN.addElement(field);
 
@@ -331,8 +331,9 @@
 		field_QUEUE_LIST_BSTUN.addElement(field);
 
 
-		// ADDRESS starts as the empty string here, not "true"; validate treats any value other
-		// than "true" as off and disables BSTUN_GROUP and BSC_ADDR for that instance.
+		// ADDRESS starts as the empty string here, not "true"; validate treats a missing value or
+		// any value other than "true" (spaces and letter case ignored) as off and disables
+		// BSTUN_GROUP and BSC_ADDR for that instance.
 		field = new NsBooleanPropertyField("ADDRESS", "Address", "", 0L);
 		field_QUEUE_LIST_BSTUN.addElement(field);
 
@@ -390,7 +391,8 @@
 
 
 		// SDLC_TG is the only field built with 2L, the same flag value that enable and disable set
-		// and clear; validate clears it only when PROTOCOL_SPEC is " sdlc ".
+		// and clear; validate clears it only when PROTOCOL_SPEC is " sdlc ", with surrounding
+		// spaces and letter case ignored.
 		field = new NsBooleanPropertyField("SDLC_TG", "SDLC Transmission Group", "true", 2L);
 		field_STUN_PROTOCOL_GROUP.addElement(field);
 
@@ -477,21 +479,37 @@
 		propertySet.setFlag(propertyName, fieldNumber, 2L);
 	}
 
+	/**
+	 * Tells whether the value of the named property at instance equals choice once surrounding
+	 * spaces are dropped from both and letter case is ignored, so " sdlc ", "sdlc" and "SDLC" all
+	 * match " sdlc ". A missing value matches nothing, which lets validate fall through to its
+	 * disabling branch instead of failing.
+	 */
+	private boolean valueMatches(PropertySet propertySet, String propertyName, int instance, String choice) {
+		Object value = propertySet.getValue(propertyName, instance);
+		if (value == null) {
+			return false;
+		}
+		return value.toString().trim().equalsIgnoreCase(choice.trim());
+	}
+
 
 	/**
 	 * Reacts to a change of the named property at one instance index: in each of the five handled
 	 * cases it enables or disables fields of that same instance, then stores the set. It returns
 	 * true only when the name is STUN_PROTOCOL_GROUP.PROTOCOL_SPEC; every other name returns
 	 * false, even one that changed flags. For example, PROTOCOL_SPEC set to " basic " on instance
-	 * 0 sets flag 2 on SDLC_TG of instance 0 and returns true.
+	 * 0 sets flag 2 on SDLC_TG of instance 0 and returns true. Values are compared with
+	 * surrounding spaces and letter case ignored, so "sdlc" acts like " sdlc " and "TRUE" like
+	 * "true"; a missing value counts as off and disables the dependent fields.
 	 */
 	public boolean validate(String propertyName, int instance, PropertySet propertySet, NsKey key) {
 		boolean result = false;
 		if (propertyName.equals("STUN_PROTOCOL_GROUP.PROTOCOL_SPEC")) {
 			result = true;
-			// The match is exact and includes the spaces, so only " sdlc " enables SDLC_TG; "
-			// basic ", " schema " or an empty value disable it.
-			if (propertySet.getValue("STUN_PROTOCOL_GROUP.PROTOCOL_SPEC", instance).equals(" sdlc ")) {
+			// Surrounding spaces and letter case are ignored, so " sdlc " or a bare "sdlc" enables
+			// SDLC_TG; " basic ", " schema ", an empty or a missing value disable it.
+			if (valueMatches(propertySet, "STUN_PROTOCOL_GROUP.PROTOCOL_SPEC", instance, " sdlc ")) {
 				enable(propertySet, "STUN_PROTOCOL_GROUP.SDLC_TG", instance);
 			} else {
 				disable(propertySet, "STUN_PROTOCOL_GROUP.SDLC_TG", instance);
@@ -501,18 +519,18 @@
 		// The checks are separate ifs rather than else-if, but at most one matches, since
 		// propertyName is compared with different literals.
 		if (propertyName.equals("QUEUE_LIST_BSTUN.GREATER_LESS")) {
-			// Either padded operator enables PACKETSIZE for this instance, and the empty choice
-			// disables it.
-			if (propertySet.getValue(propertyName, instance).equals(" gt ") || propertySet.getValue(propertyName, instance).equals(" lt ")) {
+			// Either operator enables PACKETSIZE for this instance, padded or not, and the empty
+			// choice or a missing value disables it.
+			if (valueMatches(propertySet, propertyName, instance, " gt ") || valueMatches(propertySet, propertyName, instance, " lt ")) {
 				enable(propertySet, "QUEUE_LIST_BSTUN.PACKETSIZE", instance);
 			} else {
 				disable(propertySet, "QUEUE_LIST_BSTUN.PACKETSIZE", instance);
 			}
 		}
-		// BSTUN_GROUP and BSC_ADDR both follow the one ADDRESS boolean, which is compared as the
-		// string "true".
+		// BSTUN_GROUP and BSC_ADDR both follow the one ADDRESS boolean, which counts as on only
+		// when its value, with spaces and letter case ignored, is "true".
 		if (propertyName.equals("QUEUE_LIST_BSTUN.ADDRESS")) {
-			if (propertySet.getValue(propertyName, instance).equals("true")) {
+			if (valueMatches(propertySet, propertyName, instance, "true")) {
 				enable(propertySet, "QUEUE_LIST_BSTUN.BSTUN_GROUP", instance);
 				enable(propertySet, "QUEUE_LIST_BSTUN.BSC_ADDR", instance);
 			} else {
@@ -521,14 +539,14 @@
 			}
 		}
 		if (propertyName.equals("PRIORITY_LIST_BSTUN.GREATER_LESS")) {
-			if (propertySet.getValue(propertyName, instance).equals(" gt ") || propertySet.getValue(propertyName, instance).equals(" lt ")) {
+			if (valueMatches(propertySet, propertyName, instance, " gt ") || valueMatches(propertySet, propertyName, instance, " lt ")) {
 				enable(propertySet, "PRIORITY_LIST_BSTUN.PACKETSIZE", instance);
 			} else {
 				disable(propertySet, "PRIORITY_LIST_BSTUN.PACKETSIZE", instance);
 			}
 		}
 		if (propertyName.equals("PRIORITY_LIST_BSTUN.ADDRESS")) {
-			if (propertySet.getValue(propertyName, instance).equals("true")) {
+			if (valueMatches(propertySet, propertyName, instance, "true")) {
 				enable(propertySet, "PRIORITY_LIST_BSTUN.BSTUN_GROUP", instance);
 				enable(propertySet, "PRIORITY_LIST_BSTUN.BSC_ADDR", instance);
 			} else {
